The back key closes the game without ever asking the channel adapter to exit. The exit button correctly sends the request to the adapter and only finishes when the answer is code 28. Pressing back, though, falls through to the platform's default handling, which finishes the activity at once. That skips the channel's exit prompt, and the adapter never hears that the game is leaving. Both ways of leaving should take the same route, so that the game closes only when the adapter agrees and the answer is logged the same way.

The exit button is the only place where an adapter answer changes the app. Its listener calls sdk.exit with an anonymous ICallback. That callback logs the answer through logged("exit") and calls finish() only when the code is 28; any other code leaves the game running. The design is that the channel decides whether the game really ends. The channel may show its own prompt, and a refusal keeps the player in the game.

The class never touches the back key, so Activity's default behaviour applies. On a root activity like this one, pressing back finishes it directly. The player can therefore leave the game without sdk.exit ever being called. No exit prompt appears, no "exit" line is logged, and finishing does not depend on any answer at all. The next thing the adapter hears is onPause, onStop and onDestroy, with no exit call before them. That contradicts the rule the exit button enforces, and it is the most common way people leave an Android app.

The fix is to give the back key the same handling as the exit button. The exit request and its callback currently live inline in the button's click listener. Copying that block into a back-key handler would leave two copies of the code-28 rule that could drift apart. So I move the request into one private method on the activity. The button's listener and an onBackPressed override both call it. The callback inside keeps what it has today: it logs through logged("exit"), then finishes only when code equals 28. The comment that explained the code-28 rule inside the listener moves onto the method's javadoc, so it stays true.

The override does not call super.onBackPressed(). Calling super is exactly what finishes the activity, and that is the behaviour being removed. Calling super and also asking the adapter would start the exit while the activity is already going away, so the answer would arrive too late to matter. I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook, though: it fires only for back, after the platform has already decided this is a back press, and it needs no key-code comparison. The override gets a short comment saying why super is left out, since the next reader would otherwise add it back.

Inside the new method I pass this to sdk.exit instead of MainActivity.this. The method belongs to the activity itself, and the life-cycle methods already pass this the same way. It is the same object as before, so the adapter receives the same activity it received from the button.

Two examples show the difference. Today, pressing back finishes the activity immediately. There is no sdk.exit call and no "exit" log line, and the activity moves to pause, stop and destroy. With the change, pressing back calls sdk.exit. If the adapter answers 28 with no data, the log shows "exit 28 null" and finish() runs, just as after tapping the exit button. If the adapter answers some other code, say 21, the log shows "exit 21 null" and the game stays open, which today's back key would not allow. The exit button itself behaves exactly as before. It calls the same sdk.exit, and the same callback logs the same text and finishes on the same code.

Other code in the program is not affected. The life-cycle methods still call super first and then the adapter. The sdk field keeps its name and type, so tests that reach main.sdk.userCallBack, onLoginRsp, buy or onLoginRoleInfo still compile and behave the same. The test that drives the activity through setup, pause, stop and destroy never presses back, so it does not notice the change. sdk is set in onCreate before it returns, and no key event can reach the activity before then, so the new method can read sdk the same way the listeners do.

There are edge cases to think through. If the player presses back while the adapter's exit prompt is open, the prompt probably takes the key itself as a dialog would, so the activity does not see it. If the prompt does not take it, a second exit request goes to the adapter, which is the same thing as tapping the exit button twice today. I am not adding a guard for that here. If the adapter answers 28 after the activity has already finished for another reason, finish() on a finishing activity does nothing harmful. That is also unchanged from the button path.

Two comments have to change so they stay true. The file's header says exit is the only call whose answer changes the app. That is still true, but it should now say that the back key goes through exit as well. The class javadoc says the activity offers its four calls as buttons, and it should mention that the back key takes the exit button's route. I am leaving the sample order, the login, buy and logout buttons, and the init call alone, because none of them touch leaving the game.

A test should build the activity, call onBackPressed, and assert that the activity is not finishing right away. It should then check that the adapter received an exit request. It should also check that delivering code 28 to that request's callback makes the activity finish, that any other code leaves it running, and that the log line follows the "exit code data" form the tests already parse.

@@ -2,9 +2,10 @@
  * Builds a column of four buttons in code, then creates the adapter and forwards Activity events
  * to it. Each button calls the adapter with MainActivity as the activity and a callback from
  * logged. That callback writes the call name, the code and the data under the platform tag, and
- * the tests parse that text. Exit is the only call whose answer also changes the app. Every
- * life-cycle method calls super first and then the adapter, so sdk must already be set when they
- * run; onCreate sets it before it returns.
+ * the tests parse that text. Exit is the only call whose answer also changes the app, and the back
+ * key asks the adapter to exit too instead of closing the game itself. Every life-cycle method
+ * calls super first and then the adapter, so sdk must already be set when they run; onCreate sets
+ * it before it returns.
  */
 package com.tencent.tmgp.llcs2;
 
@@ -26,7 +27,8 @@
 
 /**
  * The game's side: hands the channel adapter the activity's life cycle and offers its four calls
- * as buttons. Each callback's code and data are logged.
+ * as buttons; the back key takes the same way as the exit button. Each callback's code and data are
+ * logged.
  */
 public class MainActivity extends Activity
 {
@@ -70,20 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				sdk.exit(MainActivity.this, new ICallback()
-				{
-					@Override
-					public void onFinished(int code, JSONObject data)
-					{
-						// Logs the answer like the other buttons, then finishes only on code 28;
-						// any other code leaves the game running.
-						logged("exit").onFinished(code, data);
-						if (code == 28)
-						{
-							finish();
-						}
-					}
-				});
+				exit();
 			}
 		});
 		setContentView(layout);
@@ -120,6 +109,26 @@
 				Log.i(call + " " + code + " " + data);
 			}
 		};
+	}
+
+	/**
+	 * Asks the adapter to exit, from the exit button or the back key. The answer is logged like the
+	 * other buttons, then the game finishes only on code 28; any other code leaves it running.
+	 */
+	private void exit()
+	{
+		sdk.exit(this, new ICallback()
+		{
+			@Override
+			public void onFinished(int code, JSONObject data)
+			{
+				logged("exit").onFinished(code, data);
+				if (code == 28)
+				{
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,6 +166,14 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Not passed to super: Activity's own handling would finish the game without the adapter's
+		// exit ever being asked. The game closes only if the exit answer is code 28.
+		exit();
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
